The bill category menu passes convert a flag saying whether the list is scrolling, so items can skip heavy work during a fling. But nothing ever binds those items again once the list comes to rest. Any item that appeared during a drag or fling keeps its reduced, "scrolling" look until it happens to be rebound for some other reason.

When scrolling stops, the items still on screen that were bound while scrolling should be bound again, this time with the flag false. The refresh should not flicker. The adapter should also stop listening to a list it has been detached from.

The adapter keeps an isScrolling flag and hands it to convert on every bind. In onAttachedToRecyclerView it adds an anonymous OnScrollListener. That listener sets isScrolling to true for DRAGGING and SETTLING and to false for IDLE. The javadoc on convert says the value is the one at bind time and is not updated for items that are already bound when scrolling stops. That sentence describes a real gap, not a design choice. Skipping work while scrolling only makes sense if the work is done afterwards. As things stand, the skipped work is never done for the items the user ends up looking at.

The cause is simple. The listener changes a field and nothing else happens. onBindViewHolder only runs for items that RecyclerView decides to bind. A fling that settles with items 5, 6 and 7 on screen has bound those three while the state was SETTLING. So convert got isScrolling equal to true for each of them. After the state goes to IDLE, the flag is false, but no bind follows. Those three items keep whatever convert drew for the scrolling case until a data change or another scroll rebinds them.

A second, smaller weakness sits in the same spot. A new listener object is created on each attach and never removed, because there is no onDetachedFromRecyclerView. If the adapter is attached, detached and attached again, the old list keeps a listener that writes into this adapter's flag. The recyclerView field also keeps pointing at a list the adapter no longer belongs to. Once the scroll listener has to do real work, this matters more, so I want one listener instance that is removed on detach.

Rebinding every visible item on IDLE would be the easiest approach, since notifyItemRangeChanged over the visible range or even notifyDataSetChanged would do it. But a short drag that reveals nothing new would then rebind the whole screen for no reason. notifyDataSetChanged would also drop stable positions and animations. I would rather rebind only the holders that actually got true. So the adapter remembers those holders in a set. onBindViewHolder adds the holder when isScrolling is true and removes it when it is false. onViewRecycled removes it as well, so the set never holds more than the holders currently in use.

Holders are the right key, not positions. Positions shift when data moves, and the click listeners in this class already rely on getAdapterPosition at the moment of use for the same reason. On IDLE the adapter walks the children of the stored recyclerView and gets each child's view holder. If that holder is in the set, it reads getAdapterPosition and calls notifyItemChanged for that position. A holder that reports NO_POSITION already has an update pending and will be rebound by it, so it is skipped.

The refresh does not run inside onScrollStateChanged itself. Posting it through recyclerView.post keeps the notify calls out of RecyclerView's own scroll and layout handling, where notifications are not allowed. Before posting, any earlier pending refresh is removed, so bursts of state changes collapse into one. The runnable checks isScrolling again when it runs. If the user has already started a new drag, it does nothing, and the next IDLE posts it again.

notifyItemChanged is called with a payload, which is a private static object used only as a marker. Without a payload, the default item animator swaps in a fresh holder and cross-fades it, which would flash every refreshed menu item. With a payload, the same holder is rebound in place. The adapter does not override the three-argument onBindViewHolder. The base implementation forwards to the two-argument one, so convert runs exactly as it does today, now with false.

To make removal possible, the scroll listener moves into a final field, and so does the runnable. onDetachedFromRecyclerView removes the listener and any pending refresh from the list being detached, and clears the set. If that list is the one stored in recyclerView, it also sets the field back to null and resets isScrolling to false. The click and long-press listeners still receive recyclerView as before. They can only fire while the item views are attached, so nulling the field after detach changes nothing a caller can observe. The comment in onAttachedToRecyclerView that says the field stays null until attach gets a note that it is cleared again on detach. The convert javadoc needs to stop saying that bound items are never updated, and the class header and the isScrolling field doc need to mention the rebind.

Here is the settled-fling example under the new code. Items 5, 6 and 7 are bound with true and land in the set. The state goes to IDLE, the runnable runs, and the three children are found in the set. notifyItemChanged(5), (6) and (7) are called with the payload. Each is rebound with convert(holder, item, position, false), and each is then dropped from the set. A drag that only nudges the list without binding anything new leaves the set empty, so the runnable returns at once and no rebinding happens. Today both cases end the same way: no rebind at all.

Some edge cases remain. A holder bound while scrolling may have been moved into RecyclerView's view cache instead of being recycled. It is not a child at IDLE, so it is not refreshed. If it later comes back from the cache without a bind, it still shows the scrolling state until the next IDLE. Handling that would mean rebinding off-screen holders, which would cost more than the case deserves. It also stays in the set until it is recycled or bound again with false, which is harmless. setData calls notifyDataSetChanged, so every item is rebound anyway and the set corrects itself through onBindViewHolder. The subclass the bill detail screen creates only implements convert, so it probably needs no change, and its calls to setData and the two listener setters compile and behave as before.

The new code uses only what the support RecyclerView already offers: removeOnScrollListener, getChildViewHolder, getAdapterPosition, notifyItemChanged with a payload, and View.post and removeCallbacks. The only new imports are HashSet and Set from java.util.

A test should cover several things. Items bound during DRAGGING or SETTLING should get a second convert call with false after the state goes to IDLE. Items bound while idle should not be converted again. A refresh posted just before a new drag should do nothing. After detach, scroll events on the old list should no longer change isScrolling, and no refresh should be left pending.

@@ -2,7 +2,8 @@
  * Generic adapter for a horizontal menu that inflates one layout for every item. Binding is handed
  * to convert together with the current scroll state. Taps and long presses are forwarded with the
  * item's current position. The RecyclerView is stored on attach and passed to the listeners, and
- * its scroll events keep isScrolling up to date.
+ * its scroll events keep isScrolling up to date. When scrolling stops, visible items that were
+ * bound while it was true are bound again.
  */
 package com.obdera.jmlpalmtop.bill.adapter;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 票据类别菜单（横向 RecyclerView）的通用适配器，子类在 convert 里填每一项；
@@ -20,15 +23,45 @@
  */
 
 public abstract class BillMenuAdapter<T> extends RecyclerView.Adapter<MenuViewHolder> {
+    /** Marks the rebind after scrolling so the item animator updates the holder in place. */
+    private static final Object PAYLOAD_SCROLL_SETTLED = new Object();
     private final Context context;
     private final int layoutId;
     private List<T> data;
     private RecyclerView recyclerView;
     /**
      * True while the attached list is dragging or settling. convert receives it, for example to
-     * skip heavy work during a fling.
+     * skip heavy work during a fling. When scrolling stops, visible items that were bound while it
+     * was true are bound again so they get false.
      */
     private boolean isScrolling;
+    /**
+     * Holders whose last convert call received isScrolling == true. They are dropped when they are
+     * bound again or recycled.
+     */
+    private final Set<MenuViewHolder> boundWhileScrolling = new HashSet<MenuViewHolder>();
+    private final Runnable refreshAfterScroll = new Runnable() {
+        @Override
+        public void run() {
+            // A new drag may have started before this ran; the next IDLE posts it again.
+            if (!isScrolling) {
+                refreshItemsBoundWhileScrolling();
+            }
+        }
+    };
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            boolean wasScrolling = isScrolling;
+            // DRAGGING and SETTLING both count as scrolling; only IDLE clears the flag.
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (wasScrolling && !isScrolling) {
+                // Posted so the rebind does not run inside RecyclerView's own scroll handling.
+                recyclerView.removeCallbacks(refreshAfterScroll);
+                recyclerView.post(refreshAfterScroll);
+            }
+        }
+    };
     private OnMenuClickListener clickListener;
     private OnMenuLongClickListener longClickListener;
 
@@ -39,8 +72,8 @@
     }
 
     /**
-     * Fills one item. isScrolling is the value at bind time and is not updated for items that are
-     * already bound when scrolling stops.
+     * Fills one item. isScrolling is the value at bind time. Items that are on screen when
+     * scrolling stops and were bound with true are converted again with false.
      */
     public abstract void convert(MenuViewHolder holder, T item, int position, boolean isScrolling);
 
@@ -61,15 +94,21 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Stored so listeners receive the list the menu sits in. It stays null until the adapter
-        // is attached.
+        // is attached and is cleared again on detach.
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // DRAGGING and SETTLING both count as scrolling; only IDLE clears the flag.
-                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(refreshAfterScroll);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            isScrolling = false;
+        }
+        boundWhileScrolling.clear();
     }
 
     @Override
@@ -81,6 +120,11 @@
     @Override
     public void onBindViewHolder(final MenuViewHolder holder, int position) {
         convert(holder, data.get(position), position, isScrolling);
+        if (isScrolling) {
+            boundWhileScrolling.add(holder);
+        } else {
+            boundWhileScrolling.remove(holder);
+        }
         // Listeners are set again on every bind and read the position at click time through
         // getAdapterPosition, so they follow items that have moved. That value can be NO_POSITION
         // (-1) while an update is pending.
@@ -104,6 +148,33 @@
     }
 
     @Override
+    public void onViewRecycled(MenuViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundWhileScrolling.remove(holder);
+    }
+
+    /**
+     * Binds again the visible items whose last convert call saw isScrolling == true. Holders
+     * without a valid position are skipped; a pending update rebinds them anyway.
+     */
+    private void refreshItemsBoundWhileScrolling() {
+        if (recyclerView == null || boundWhileScrolling.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!boundWhileScrolling.contains(child)) {
+                continue;
+            }
+            int position = child.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The payload lets the item animator rebind in place instead of cross-fading.
+                notifyItemChanged(position, PAYLOAD_SCROLL_SETTLED);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows an empty menu.
         return data == null ? 0 : data.size();
